The history panel of the authenticated-browsing screen always shows every stored address, newest first, and typing in the address field does nothing to it. Once the history grows, finding a past address means scrolling the whole list, even when the user has already typed part of it. The history should narrow as the user types, keeping only the addresses that contain the typed text (ignoring case), still newest first. It should come back in full when the field is empty. Typing should also bring the history panel forward so the matches are visible.

Today the history list is built in showHistory, which takes the presenter's list, reverses it in place so the newest stored address comes first, wraps it in a plain String ArrayAdapter and sets that on lvHistory. It runs once at the end of initData and again after every openUrl. The address field etUrl has only an editor-action listener, which reacts to the Go key. So between presses of Go, what the user types has no effect on the list: the panel always holds every stored address.

That is the gap. The screen gives two ways to reach a past address, typing it or picking it from the list, but they do not help each other. A user who remembers part of an address has to either type all of it or scroll. A running filter fixes that. It also fits the way the screen already works, because pressing Go already switches to the history tab with rbHistory.setChecked(true).

I want to keep two things apart: the full history as last read from the presenter, and what the list currently shows. I keep the full reversed list in a new field, mHistory, and I start it as an empty ArrayList so it can be read before the first showHistory. showHistory still calls mPresenter.getHistory() and Collections.reverse exactly as now, so the presenter's list is reordered the same way as before. After that it stores the result and hands the adapter work to a new filtering method, which it calls with the field's current text. Because the filter walks mHistory in order, the newest-first order is kept for the matches too.

The filtering method trims the input and lower-cases it with Locale.ROOT. I use ROOT rather than the default locale because addresses are ASCII-like text, and I do not want a device language with unusual casing rules to break matches. If the trimmed key is empty, the whole of mHistory is shown. Otherwise each stored address is lower-cased the same way and kept when it contains the key. The method then builds a new ArrayAdapter with the same layout and text id as before and sets it on lvHistory. It still builds a fresh adapter on every call, as showHistory did, so showHistory's doc comment stays mostly true. I reword it so it says where the adapter is now made.

I considered using ArrayAdapter's own getFilter() instead of a loop of my own. That filter matches the start of the string or the start of a space-separated word. Addresses have no spaces, so typing part of a host name would match nothing unless the user started from the scheme. A substring match is what a user expects here, and the loop is short. It also keeps the adapter's list the one we built, with no hidden filtered copy. That matters for onItemClick, as described below.

The trigger is a TextWatcher registered on etUrl in initData, next to the existing editor-action listener. Only afterTextChanged does any work. The other two callbacks are left empty, in the same anonymous-class style the file uses for its listeners. afterTextChanged calls the filter with the new text. When the trimmed text is not empty, it also checks rbHistory, so the narrowed list is on screen. Checking the radio button goes through onCheckedChanged, which already shows llHistory and hides svUrl only on the checked event. If rbHistory is already checked, nothing more happens.

The order of events in initData needs checking. The watcher is registered before showHistory runs, but nothing changes the field's text at that point, so it does not fire. Even if it did, the filter reads only mHistory and lvHistory, both ready by then, and not mPresenter. showHistory then reads etUrl.getText(), which is empty at startup, so the first list is the full history, the same as today.

The Go path works without any change to the editor-action listener. With a non-empty entry it calls v.setText(""). The watcher sees an empty field and shows the full history again. Then openUrl adds the address through mPresenter.addHistory and calls showHistory. That rereads the presenter's list and filters it against the now-empty field, so the new address appears at the top of the full list as before. With an empty or blank entry the field is not cleared, so whatever filter was in effect stays. The existing toast and the switch to the history tab behave as now.

onItemClick reads lvHistory.getAdapter().getItem(position). Because the adapter on the list is always the one the filter built, the position refers to the narrowed list, and the address returned is the one the user tapped. Had I used getFilter(), the adapter would still have returned the right item, but I prefer that the list in the adapter is exactly the one I built. The comment above onItemClick says the adapter comes from showHistory, which would no longer be exact, so I reword it to name the filtering step and say that the position refers to the shown list. The rest of the comment still holds: openUrl stores the address again and it moves to the top.

There are edge cases. If the user types, then taps rb_url to look at the recommended grid, the next keystroke switches back to history. I think that is right, because typing is a clear sign the user wants matches, but I note it. Whitespace-only input counts as blank, both for showing everything and for not switching tabs, which matches how onEditorAction treats blank input. When nothing matches, the list is simply empty. The layout probably has no empty view for lvHistory, and adding one would mean touching the layout, so I leave that out. Also, when the key is blank, mHistory itself goes into the adapter. Nothing writes through the adapter, and showHistory replaces the field with a new reference rather than changing it in place, so sharing the list is safe.

Here is an example. Say the stored history, newest first after the reverse, is three addresses: the first and last contain no "shop", and the middle one contains "SHOP" in capitals. Today, typing "shop" into the field leaves all three rows in view, and if the grid tab was showing it stays showing. With the new lines, the first character typed checks rbHistory and shows llHistory. After "shop" the list has one row, the middle address, because both sides are lower-cased before comparing. Tapping that row gets position 0 from the narrowed adapter and opens that address. Clearing the field brings all three rows back in their old order.

A second example is pressing Go with "shop" still in the field. The field is cleared, the full list comes back, and openUrl stores "shop" and rebuilds. The list then holds four rows with "shop" on top, the same result as today. So the Go path gives callers and users the same outcome as before.

Nothing outside this screen changes. No public names are renamed. The presenter is called exactly as before, and the way into the screen from the location fragment and from the test does not change. The new imports are Editable and TextWatcher from android.text, and Locale from java.util. All three are platform or standard library classes.

A test should pin down three things. Typing a substring, in either case, leaves only the matching rows, in newest-first order. Clearing the field restores the full list. Tapping a row while a filter is active opens the address shown on that row, not the one at the same position in the full list. It should also check that typing non-blank text selects the history tab and that blank text does not change the tab.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AuthNetActivity extends BaseActivity implements IAuthNetView {
 
@@ -91,6 +94,11 @@
      */
     AuthNetPresenter mPresenter;
     LayoutInflater mInflater;
+    /**
+     * Every stored address, newest first, as last read in showHistory. The list shown in
+     * lvHistory is this list narrowed to the entries that match the address field.
+     */
+    ArrayList<String> mHistory = new ArrayList<>();
 
     @Override
     protected int getViewResId() {
@@ -112,23 +120,72 @@
         mInflater = LayoutInflater.from(mContext);
 
         etUrl.setOnEditorActionListener(onEditorActionListener);
+        etUrl.addTextChangedListener(urlWatcher);
 
         showHistory();
     }
 
     /**
-     * Rebuilds the adapter on each call rather than updating the old one. The list is reversed
-     * first so the most recently stored address appears at the top.
+     * Rereads the history and rebuilds the list through filterHistory, which makes a new adapter
+     * on each call rather than updating the old one. The list is reversed first so the most
+     * recently stored address appears at the top.
      */
     void showHistory(){
         ArrayList<String> his = mPresenter.getHistory();
         // Collections.reverse changes the list in place, so this reorders whatever list the
         // presenter returned.
         Collections.reverse(his);
+        mHistory = his;
+        filterHistory(etUrl.getText().toString());
+    }
+
+    /**
+     * Shows only the stored addresses that contain the given text, ignoring case and surrounding
+     * spaces. A blank text shows the whole history. The order of mHistory is kept, so the newest
+     * match stays at the top.
+     */
+    void filterHistory(String input){
+        String key = input.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> shown;
+        if (TextUtils.isEmpty(key)) {
+            shown = mHistory;
+        }
+        else {
+            shown = new ArrayList<>();
+            for (String url : mHistory) {
+                if (url.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(url);
+                }
+            }
+        }
         ArrayAdapter<String> historyAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1,
-                android.R.id.text1, his);
+                android.R.id.text1, shown);
         lvHistory.setAdapter(historyAdapter);
     }
+
+    /**
+     * Narrows the history list while the user types, so a past address can be picked after a few
+     * characters instead of scrolling. Any non-blank input also brings the history panel forward,
+     * since the matches are shown there.
+     */
+    TextWatcher urlWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String input = s.toString();
+            if (!TextUtils.isEmpty(input.trim())) {
+                rbHistory.setChecked(true);
+            }
+            filterHistory(input);
+        }
+    };
 
     @Override
     public void showDialog(String... msg) {
@@ -320,8 +377,9 @@
     }
 
     /**
-     * The adapter is the String ArrayAdapter from showHistory, so the item at this position is an
-     * address. Reopening it stores it again and moves it to the top of the list.
+     * The adapter is the String ArrayAdapter built in filterHistory, so the item at this position
+     * is an address, and the position refers to the list as shown, even while it is narrowed by
+     * the address field. Reopening it stores it again and moves it to the top of the list.
      */
     @OnItemClick(R.id.lv_history) void onItemClick(int position){
         String url = (String) lvHistory.getAdapter().getItem(position);
